The pending-approval screen forgets the user's place whenever it is recreated, for example after a rotation or after the system reclaims the process. The tab jumps back to the "all" tab, and it ignores the tab type the screen was opened with. Todos already handled in this session are also dropped, so leaving through the toolbar no longer reports them to the caller, and the list screen behind it shows stale items. The screen should come back on the tab the user was viewing and still report every todo handled before the recreation.

Today `onCreate` picks a single bundle. It uses `savedInstanceState` when that is present and only falls back to `getArguments()` when it is null, then passes the chosen bundle to `readArguments`. The fragment never writes "todoType" into its own saved state, because it does not override `onSaveInstanceState` at all. So on every recreation the saved bundle lacks the key, `readArguments` finds nothing, and `approveType` stays at `Constants.TODO_TYPE_APPROVE_ALL`. The argument the screen was opened with is skipped entirely. The comment about saved state taking precedence describes a precedence that can only ever produce the default.

The second loss is `handledTodoIds`. It is a plain final `ArrayList` filled by `addHandledTodo` and read by the toolbar navigation listener, which sets `RESULT_OK` with "result_todoids" only when the list is non-empty. After recreation the list starts empty. A user who approved two items, rotated the device and then tapped back leaves without any result being set, so the caller never learns those ids.

Here is a concrete case. The screen opens with todoType "3", the user swipes to position 2 and approves one item, then rotates. With the current lines the new instance reads nothing from the saved bundle. `onActivityCreated` selects `findPositionByType(TODO_TYPE_APPROVE_ALL)`, and a later tap on back finishes without a result. With the new lines the arguments are read first, so `approveType` is 3. The saved position 2 is still below `pagerAdapter.getCount()`, so tab 2 is selected, and the approved id is back in `handledTodoIds`. The back tap then returns it.

For the fix, the arguments are read unconditionally in `onCreate`, and `readArguments` itself stays as it is. The saved bundle, when present, goes to a separate `restoreState` helper. That helper brings back two things the arguments cannot know: the tab position the user was on and the handled ids. The saved position wins over `approveType` in `onActivityCreated`. Only when no usable position was saved does the code fall back to `findPositionByType(approveType)`, which is exactly the current path on a fresh start.

I store the position rather than a type. The code can map a type to a position through `findPositionByType`, but nothing here maps a position back to a type. The position is also what `selectTabAt` wants. The risk with a position is that the category list could differ after a process restart, because it comes from `ApprovedTodoCache.getDefaultTodos()`. So the restored value is range-checked against `pagerAdapter.getCount()`, and anything out of range or negative falls back to the type lookup. The field starts at -1, so a fresh instance never takes the restored branch.

To know the current position at save time, I prefer `viewPager.getCurrentItem()` when the pager is still there. `onSaveInstanceState` can also run while the fragment sits in the back stack after `onDestroyView`, and the bound views are probably cleared at that point by the base class. So the page-change listener also records the position in `selectedPosition` whenever `onPageSelected` fires, and the save falls back to that field when `viewPager` is null. `onPageSelected` keeps its existing call to `tabController.selectTabAt(position, false)`; it only gains the assignment.

The handled ids go into the bundle with `putStringArrayList` and come back with `getStringArrayList`. Restoring clears the list and adds the saved entries rather than replacing the field, because the field is final and the navigation listener holds no copy of its own. A null result, meaning the key is absent, leaves the list as it is. The keys are private constants with a "state_" prefix, so they cannot collide with the "todoType" argument key.

I deliberately leave `dirty` out of the saved state. `onDestroyView` already calls `applyDirty`, which sends `EventActions.sendMessageHistory` on every teardown where `dirty` is set, including the one before a recreation. Restoring the flag would send that event a second time when the recreated screen is finally closed. The saved "todoType" path also disappears. It was never written by this class, so no saved data depends on it, and the argument key and its parsing rules stay the same.

Nothing outside the fragment changes. The view binding class only touches the bound views, and the pager fragments keep reaching `addHandledTodo` through their parent as before. The result contract on navigation, `RESULT_OK` with "result_todoids" only for a non-empty list, stays as is. It simply receives a list that survives recreation.

A test should cover a few cases. First, a fresh instance with a "todoType" argument selects the tab for that type, as today. Second, an instance recreated from a bundle produced by `onSaveInstanceState` reselects the saved position and returns the previously handled ids through the navigation result. Third, a saved position beyond the current tab count falls back to the argument's type. Fourth, a recreated instance with no handled ids still finishes without setting a result.

@@ -55,7 +55,12 @@
     private boolean dirty;
     private final ArrayList<String> handledTodoIds = new ArrayList<>();
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_HANDLED_TODO_IDS = "state_handled_todo_ids";
+
     private int approveType = Constants.TODO_TYPE_APPROVE_ALL;
+    // Tab position to reselect after recreation, or -1 to fall back to approveType.
+    private int selectedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -70,14 +75,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over the fragment arguments, so the tab type comes from
-        // whichever bundle is present.
-        Bundle bundle = savedInstanceState;
-        if (bundle == null) {
-            bundle = getArguments();
-        }
-        if (bundle != null) {
-            readArguments(bundle);
+        // The tab type always comes from the fragment arguments. Saved state, when present, adds
+        // the tab the user was on and the todos already handled; the saved tab wins over the type.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readArguments(arguments);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -115,7 +120,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-            int position = pagerAdapter.findPositionByType(approveType);
+            int position;
+            if (selectedPosition >= 0 && selectedPosition < pagerAdapter.getCount()) {
+                position = selectedPosition;
+            } else {
+                position = pagerAdapter.findPositionByType(approveType);
+            }
             tabController.selectTabAt(position, true);
         }
     }
@@ -146,6 +156,27 @@
                 }
             }
         }
+    }
+
+    private void restoreState(Bundle savedState) {
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        ArrayList<String> savedIds = savedState.getStringArrayList(STATE_HANDLED_TODO_IDS);
+        if (savedIds != null) {
+            handledTodoIds.clear();
+            handledTodoIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Keeps the current tab and the handled todo ids across recreation, so the screen comes back
+     * where the user left it and the navigation result still lists every handled todo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewPager != null ? viewPager.getCurrentItem() : selectedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putStringArrayList(STATE_HANDLED_TODO_IDS, handledTodoIds);
     }
 
     public void markDirty() {
@@ -254,7 +285,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the tab strip on the page reached by a swipe.
+            // Keeps the tab strip on the page reached by a swipe, and remembers the page for
+            // saved state.
+            selectedPosition = position;
             if (tabController != null) {
                 tabController.selectTabAt(position, false);
             }
